Both reporting paths are checked only on the first line of each exception: the tracker hit must start with the exception's message, and each error log entry must show the first stack frame, after which anything is accepted. No test covers a wrapped exception. If either path dropped the "Caused by:" part of the trace, every test would still pass, and the real fault would be missing from both reports. Add coverage that the cause of a wrapped exception reaches the tracker's exception hit and the error log file, without loosening the existing checks.

The first test sends a bare `IllegalStateException("boom")` through `Tracking.trackException`. It checks that the `&exd` description starts with the exception line and contains a frame from the test class. The second test writes a `RuntimeException`, an `OutOfMemoryError` and a plain message through `CallerIdUtils`. It then matches the file against a pattern in `(?s)` mode. After each exception's first line, that pattern expects `\n\tat ` and then `.*`, which runs up to the next timestamp line. Neither exception has a cause, so nothing in either test depends on how a cause is written.

This is a real gap. Errors often arrive wrapped, and the wrapper's message rarely says what went wrong. The description in the first test already carries the stack trace. That suggests it is built from something like `printStackTrace`, which would print a "Caused by:" section. That is probably how both paths work today, but no test pins it down. A change that kept only `getStackTrace()` frames, or only the message, would still satisfy every current assertion.

Take an example. Under the present pattern, a file entry reading `java.lang.RuntimeException: first fault`, then `\tat ...`, followed by any text, passes. With a cause chain the entry reads `java.lang.RuntimeException: outer fault`, then frames, then `Caused by: java.lang.IllegalArgumentException: inner fault`, then `\t... N more`. An entry that stopped after the outer frames would pass the old pattern just as well. The new pattern requires the "Caused by:" line between the outer frames and the next timestamp, so that entry would fail.

I do not want to change the existing tests by giving their exceptions causes. They pin the plain case exactly, including that a bare exception adds no Crashlytics line. So I add two new test methods, one per path, and leave every existing assertion in place. For the tracker, a fresh activity sends `new IllegalStateException("outer", new IllegalArgumentException("inner"))`. The test then checks four things: there is exactly one hit, the description still starts with `java.lang.IllegalStateException: outer`, it contains `Caused by: java.lang.IllegalArgumentException: inner`, and `Crashlytics.LOG` stays empty. The existing test's comment already says an exception reaches only the tracker, so checking the empty log here costs nothing and keeps the two tests consistent.

One detail of how Java prints causes shapes the patterns. When the cause is built on the same line as its wrapper, both traces have identical frames. `printStackTrace` then prints no `\tat` line under "Caused by:", only `\t... N more`. So I must not require `\n\tat` after the cause line. The tracker test uses `contains` on the "Caused by:" line only. In the file pattern, the cause line is followed by `\n.*`, which runs up to the next timestamp. I put a comment above the assertion so nobody later tightens it into something that fails for this reason.

The file test deletes the log first, as the existing test does. It then writes `new RuntimeException("outer fault", new IllegalArgumentException("inner fault"))` through `logExceptionToFile` and `new Error("outer error", new IllegalStateException("inner error"))` through `logErrorToFile`. Plain `Error` has a cause constructor, while `OutOfMemoryError` does not, and the existing call suggests `logErrorToFile` accepts any `Error`. The test ends with `logMessageToFile("closing note")`. The closing message gives the pattern the same firm end the existing one has, `DATE + "closing note\n\n"`. Without it, the pattern would have no fixed anchor after the second entry.

Both file tests need the same timestamp pattern and the same file read. I move the pattern into a class constant, `DATE`, with a short comment. I also move the read into a small private helper, `readErrorLog`, and the existing test calls both. The pattern text and the UTF-8 read stay exactly as before, so the existing check is unchanged in meaning. Only the duplication goes.

Some edge cases are worth naming. Greedy `.*` with backtracking still finds the right split, because each `DATE` occurrence must be followed by the expected exception or message text. If some frame text happened to look like a timestamp, it would not match those literals. Robolectric gives each test its own application instance, and the first test already relies on that when it counts exactly three hits. The new tracker test can therefore count exactly one hit. `Crashlytics.LOG` is static, so the new test clears it before counting, just as the comment in the first test explains.

The new tests should therefore establish four things. Each path keeps the outer exception's first line unchanged. Each path includes the cause's "Caused by:" line with the right class and message. The file keeps entries in call order with their timestamp lines. An exception alone adds nothing to the Crashlytics log. Nothing in the production code changes, and no existing assertion is loosened.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
+    // The timestamp line that opens every entry in the error log file.
+    private static final String DATE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n";
+
     @Test
     public void hitsGoToTheTrackerAndStepsToTheCrashLog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void exceptionHitsKeepTheCause() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Crashlytics.LOG.clear();
+
+        Tracking.trackException(activity,
+                new IllegalStateException("outer", new IllegalArgumentException("inner")));
+
+        List<Map<String, String>> hits = ((MyApplication) activity.getApplication()).getTracker().getHits();
+        assertEquals(1, hits.size());
+        String description = hits.get(0).get("&exd");
+        assertTrue(description.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(description, description.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        // As in the test above, an exception adds no Crashlytics line.
+        assertTrue(Crashlytics.LOG.isEmpty());
+    }
+
+    @Test
     public void errorLogGetsDatedEntriesAppended() throws Exception {
         String path = CallerIdUtils.getAppStorageDir() + "ErrorMessage.txt";
         // Deleting first leaves the file holding only the three entries written below.
@@ -69,12 +89,35 @@
         CallerIdUtils.logErrorToFile(new OutOfMemoryError("second fault"));
         CallerIdUtils.logMessageToFile("third note");
 
-        String log = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-        String date = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\n";
+        String log = readErrorLog(path);
         // The (?s) flag lets .* run across the stack trace lines. Each entry starts with its
         // timestamp line, and the plain message ends with a blank line.
-        assertTrue(log, log.matches("(?s)" + date + "java.lang.RuntimeException: first fault\n\tat .*"
-                + date + "java.lang.OutOfMemoryError: second fault\n\tat .*"
-                + date + "third note\n\n"));
+        assertTrue(log, log.matches("(?s)" + DATE + "java.lang.RuntimeException: first fault\n\tat .*"
+                + DATE + "java.lang.OutOfMemoryError: second fault\n\tat .*"
+                + DATE + "third note\n\n"));
+    }
+
+    @Test
+    public void errorLogKeepsTheCause() throws Exception {
+        String path = CallerIdUtils.getAppStorageDir() + "ErrorMessage.txt";
+        CallerIdUtils.deleteFile(path);
+
+        CallerIdUtils.logExceptionToFile(
+                new RuntimeException("outer fault", new IllegalArgumentException("inner fault")));
+        CallerIdUtils.logErrorToFile(new Error("outer error", new IllegalStateException("inner error")));
+        CallerIdUtils.logMessageToFile("closing note");
+
+        String log = readErrorLog(path);
+        // A cause built on the same line as its wrapper shares all of its frames, so the trace may
+        // print no "at" line under "Caused by:", only the count of frames in common.
+        assertTrue(log, log.matches("(?s)" + DATE + "java.lang.RuntimeException: outer fault\n\tat .*"
+                + "\nCaused by: java.lang.IllegalArgumentException: inner fault\n.*"
+                + DATE + "java.lang.Error: outer error\n\tat .*"
+                + "\nCaused by: java.lang.IllegalStateException: inner error\n.*"
+                + DATE + "closing note\n\n"));
+    }
+
+    private static String readErrorLog(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 }
